The privacy-policy button draws no background, so pressing it gives no visual feedback at all. The label and icon look exactly the same whether the button is pressed or not. The colour is also read once, as a single value, so a colour selector in the layout is flattened to its default. Code cannot recolour the button later either, because the icon tint is fixed when the button is created.

The button should visibly react to presses, and a selector given in the layout should be honoured. Code should be able to change the content colour at runtime, with the label and the icon always matching.

Today `init` reads `R.styleable.PrivacyPolicyButton_contentColor` with `a.getColor`, defaulting to `Color.WHITE`. It passes that one int to `setTextColor`. It then builds a fixed 4x5 `ColorMatrix` from the colour's red, green, blue and alpha and hands it to `setIconColorFilter`. That happens once, inside the `if(!initialized)` block, and nothing ever touches the tint again. The background is set to `Color.argb(0, 0, 0, 0)`, so there is no background drawable that could show a pressed state. The control therefore looks identical while a finger is on it, which is poor for something the user is meant to tap.

There are two separate causes. First, `getColor` collapses a colour state list to one value, so even a layout that supplies a selector with a pressed colour loses it. Second, the icon tint is computed from a single int at construction time, and no code reacts to state changes. Even if the text followed a selector through `TextView`'s own handling, the icon would keep its construction-time tint and the two would drift apart.

The plan is to keep the content colour as a `ColorStateList` in a new `contentColors` field. The attribute is read with `getColorStateList`, which still accepts a plain colour and wraps it, and the list falls back to `ColorStateList.valueOf(Color.WHITE)` when nothing is given. The text gets the whole list through `setTextColor(ColorStateList)`, so `TextView` does the state switching for the label. For the icon, I override `drawableStateChanged` and recompute the matrix from `contentColors.getColorForState(getDrawableState(), defaultColor)`. The matrix construction moves into a static `createIconColorMatrix(int)`, and the explanatory comment about the row-major channel multiplication moves with it. A call to `invalidate()` follows, because I cannot be sure `setIconColorFilter` schedules a redraw by itself.

A plain single colour would still give no feedback, and that is the default case. So when the list is not stateful, I derive one through `createPressedFeedbackColors`. It maps `state_pressed` to the same colour at half alpha and everything else to the colour itself. A selector that already is stateful is used untouched, since the layout author chose those states deliberately. I considered adding a pressed background instead. That would change the look of the transparent control that the class clearly intends, and it would need a drawable resource this class does not have. Dimming the content fits the existing design and reuses the tinting machinery already in place.

For runtime recolouring I expose `setContentColor(int)` and `setContentColors(ColorStateList)`, plus `getContentColors()`. Both setters route through the same path: they normalise to a stateful list, apply it to the text, and retint the icon. `init` itself now calls `setContentColors(colors)`, placed after `setIcon`, so the filter is applied to an icon that exists. The order of `setTextColor` relative to `setText` changes, but the label text does not depend on the colour, so that has no visible effect. I would not override `setTextColor(int)` to retint the icon. It can be reached from superclass constructors before this class's fields are ready, and silently coupling a standard setter seems riskier than offering an explicit one.

There is one edge case in construction order. `drawableStateChanged` can run from the `View` constructor, before `init` and before field initialisers run. At that point `contentColors` is null, and `updateIconTint` returns early instead of touching an icon that is not set yet. It can also run during `init` before `setContentColors`, for example from `setBackgroundColor`, and the same null check covers that. After `setContentColors` the field is set, so every later state change retints. The click handler, the padding, the gravity and the icon placement stay exactly as they are.

Take a layout that sets `contentColor` to opaque red, 0xFFFF0000. Today the text is red and the icon matrix has r=1, g=0, b=0, a=1 in every state. With the new code the resting state is the same: text 0xFFFF0000 and the same matrix. While pressed, the text becomes 0x7FFF0000, because 255 / 2 is 127. The icon matrix becomes r=1, g=0, b=0 and a=127/255, roughly 0.498, so the icon fades together with the label. With no attributes at all, the button is white at rest and half-transparent white while pressed. If a layout supplies a selector with, say, a yellow pressed entry, both the text and the icon turn exactly that yellow when pressed, with no extra dimming.

A test should construct the button with no attributes and check that `getContentColors()` is stateful. It should check that the colour for `{android.R.attr.state_pressed}` has alpha 127 and the default colour is white. Another case should pass an already stateful list to `setContentColors` and assert that the same instance comes back. A third should call `setContentColor` after construction and confirm the current text colour matches. If the icon filter is observable through `TextFitButton`, the test should also confirm it follows a pressed toggle.

The header comment gains a sentence about the pressed dimming, and the "stays white" comment in `init` is adjusted to say white at rest. The only new import is `android.content.res.ColorStateList`. `ColorMatrix` is still used by the helper, so the existing imports remain valid.

@@ -1,11 +1,13 @@
 /*
  * Sets up a text-fitting button as a privacy-policy link. It has a transparent background, one
  * left-aligned line of fixed label text, an icon tinted to the text colour, and a click handler
- * that opens the URL the application object supplies.
+ * that opens the URL the application object supplies. Text and icon follow a colour state list; a
+ * single colour is dimmed to half alpha while pressed, since there is no background to give feedback.
  */
 package com.mobile.bizo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 public class PrivacyPolicyButton extends TextFitButton {
     protected boolean initialized = false;
     protected Bitmap icon;
+    protected ColorStateList contentColors;
 
     public PrivacyPolicyButton(Context context) {
         super(context);
@@ -49,29 +52,24 @@
             setMaxLines(1);
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-            int textColor = Color.WHITE;
-            // Without attributes, as from the one-argument constructor, text and icon colour stay
-            // white.
+            ColorStateList colors = null;
+            // Without attributes, as from the one-argument constructor, text and icon are white at
+            // rest.
             if(attrs != null) {
                 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PrivacyPolicyButton);
-                textColor = a.getColor(R.styleable.PrivacyPolicyButton_contentColor, Color.WHITE);
+                colors = a.getColorStateList(R.styleable.PrivacyPolicyButton_contentColor);
                 a.recycle();
             }
-            setTextColor(textColor);
+            if(colors == null) {
+                colors = ColorStateList.valueOf(Color.WHITE);
+            }
 
             setText(R.string.privacy_policy);
 
             icon = BitmapFactory.decodeResource(getResources(), R.drawable.privacy_policy);
             setIcon(icon, new RectF(0.025f, 0.1f, 0.775f, 0.1f), Matrix.ScaleToFit.CENTER);
 
-            // The 4x5 row-major matrix multiplies each icon channel by the matching text-colour
-            // component, so a white icon takes the text colour. For example, opaque red text gives
-            // r=1, g=0, b=0, a=1, which keeps only the icon's red channel and its alpha.
-            float r = Color.red(textColor) / 255f, g = Color.green(textColor) / 255f, b = Color.blue(textColor) / 255f, a = Color.alpha(textColor) / 255f;
-            ColorMatrix iconColorMatrix = new ColorMatrix(new float[]{
-                    r, 0, 0, 0, 0, 0, g, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, a, 0
-            });
-            setIconColorFilter(iconColorMatrix);
+            setContentColors(colors);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -85,4 +83,50 @@
             initialized = true;
         }
     }
+
+    public void setContentColor(int color) {
+        setContentColors(createPressedFeedbackColors(color));
+    }
+
+    public void setContentColors(ColorStateList colors) {
+        contentColors = colors.isStateful() ? colors : createPressedFeedbackColors(colors.getDefaultColor());
+        setTextColor(contentColors);
+        updateIconTint();
+    }
+
+    public ColorStateList getContentColors() {
+        return contentColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconTint();
+    }
+
+    protected void updateIconTint() {
+        // May run from the superclass constructors, before init has set the colours and the icon.
+        if(contentColors == null) {
+            return;
+        }
+        int color = contentColors.getColorForState(getDrawableState(), contentColors.getDefaultColor());
+        setIconColorFilter(createIconColorMatrix(color));
+        invalidate();
+    }
+
+    protected static ColorStateList createPressedFeedbackColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{pressedColor, color});
+    }
+
+    protected static ColorMatrix createIconColorMatrix(int color) {
+        // The 4x5 row-major matrix multiplies each icon channel by the matching content-colour
+        // component, so a white icon takes the content colour. For example, opaque red gives
+        // r=1, g=0, b=0, a=1, which keeps only the icon's red channel and its alpha.
+        float r = Color.red(color) / 255f, g = Color.green(color) / 255f, b = Color.blue(color) / 255f, a = Color.alpha(color) / 255f;
+        return new ColorMatrix(new float[]{
+                r, 0, 0, 0, 0, 0, g, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, a, 0
+        });
+    }
 }
